The queue dialog always offers "save as playlist", even when there is nothing to save. With an empty queue, or before the queue has arrived from the presenter, tapping the button still opens the create-playlist dialog with no songs to put in it. The save button should only be usable while the queue list holds at least one song, and it should look disabled otherwise.

Today the save button is themed in onActivityCreated and is never touched again. Its @OnClick handler, savePlaylist, opens CreatePlaylistDialogFragment with whatever SongQueueUseCase.getTotalSong returns, and it does this whether or not the queue holds anything. The queue reaches the fragment only later, through returnCurrentQueueList. So there are two windows where the button is misleading. The first is between the dialog appearing and the presenter answering. The second is whenever the delivered list is empty. In both cases the user can start creating a playlist that would have no songs.

The button's state should follow the list the dialog actually shows. I want one small private helper that takes a list and works out whether it has songs, treating null as empty. It enables or disables btnSavePlaylist and dims it to half alpha when disabled, because a themed button does not necessarily look different when it is disabled. I call the helper from three points. The first is onActivityCreated, with null, before getCurrentQueueList is requested. That call has to come first because the presenter may answer synchronously, and a later call would overwrite the real state. The second is the end of returnCurrentQueueList, with the delivered list. The third is onListChanged, which is empty today. The adapter receives the fragment as its list-change listener, so it probably reports changes there, and those changes keep the button in step. I prefer this to an early return inside savePlaylist. A disabled view never dispatches its click, so the handler stays unchanged, and the user sees in advance that saving is unavailable instead of tapping and getting nothing.

Two examples. If the presenter delivers an empty list, the current code leaves the button enabled at full alpha, and a tap opens the create-playlist dialog. With the new code the button is disabled at alpha 0.5 and the tap does nothing. If the presenter delivers three songs, the button ends up enabled at alpha 1 under both versions. The only difference is that in the new code it was disabled for the short moment before the list arrived.

On edge cases: hasSongs checks for null before calling isEmpty, so a null list from the presenter or the adapter disables the button instead of crashing. onItemMove reorders songs but never changes how many there are, so it needs no hook. The other place where the count could change is a removal in the adapter, which presumably reaches onListChanged. The tag, the dismissal event and the savePlaylist body keep their current behaviour, so the existing path of clicking save after the queue has loaded with songs still opens the dialog. The test that clicks btn_savePlaylist probably runs with a non-empty queue, and that still has to be confirmed, because an empty queue there would now leave the click without effect.

A test should pin down three things. With an empty list delivered through returnCurrentQueueList, the button should be disabled. With a non-empty list, it should be enabled. A call to onListChanged with an empty list should disable a button that was enabled.

@@ -69,6 +69,8 @@
     ThemeUseCase.setTheme(getActivity(), getView());
     ViewRecyclerUseCase.setUp(this);
     getRecyclerView().setHasFixedSize(true);
+    // Nothing can be saved until the queue has been delivered.
+    updateSavePlaylistButton(null);
     // The queue request comes last because its answer puts the adapter on the recycler configured
     // just above.
     getPresenter().getCurrentQueueList();
@@ -92,6 +94,7 @@
     itemTouchHelper = new ItemTouchHelper(callback);
     itemTouchHelper.attachToRecyclerView(getRecyclerView());
     getRecyclerView().setAdapter(adapter);
+    updateSavePlaylistButton(songEntities);
   }
 
   @Override
@@ -137,7 +140,18 @@
 
   @Override
   public void onListChanged(final ArrayList<SongEntity> newList) {
+    // Keeps the save button in step with the list, for example after its last song is gone.
+    updateSavePlaylistButton(newList);
+  }
 
+  /**
+   * Enables the save button only while there is at least one song to save, and dims it otherwise.
+   * A missing list counts as empty.
+   */
+  private void updateSavePlaylistButton(final ArrayList<SongEntity> songEntities) {
+    final boolean hasSongs = songEntities != null && !songEntities.isEmpty();
+    btnSavePlaylist.setEnabled(hasSongs);
+    btnSavePlaylist.setAlpha(hasSongs ? 1f : 0.5f);
   }
 
   @OnClick(R.id.btn_savePlaylist)
